The management API tests check each answer on its own, never a conversation. The one heartbeat whose body is inspected carries a single acknowledgement and the starting config version, so nothing shows that a box which has applied a new config and handled several commands says so on its next beat. Nor is a server error during pairing or a heartbeat covered, where mistaking it for expiry or unregistration would be costly. Please cover both, keeping every existing check.

The heartbeat assertions I have look at one request body. It holds one acknowledgement, c0 with "nope", and "appliedConfigVersion":3, which comes from the shared report fixture. The later calls in that test pass the same report and an empty acknowledgement list, and only their results are checked. A client that serialised just the first acknowledgement, or always sent the same version, would satisfy those lines.

That matters because the heartbeat is a loop: the server hands out a config and commands, and the next beat is where it learns what became of them. So I want a test with two beats. The first answer gives config version 4 and two commands, c1 and c2. The second beat goes out with a report whose last argument is 4 and with two acknowledgements, one succeeding with "done" and one failing with "busy". Its body must then contain both acknowledgements in order as one closed array, and "appliedConfigVersion":4. I also compare both replies whole, so the order of the two commands and the changed interval, 30 and then 60, are pinned down as well.

The second gap is failure. The present failure test feeds a 500 only to startPairing and expects an IOException. For pollPairing and heartbeat, a 500 has no expectation there. Those are the calls where a wrong reading hurts most: Expired probably makes the box start pairing again, and Unregistered probably makes it forget its token. A brief outage should do neither.

I therefore script a 500 followed by a good answer for each of the two calls. With 500 and then a paired reply, pollPairing must throw IOException and then return Paired("t1"). With 500 and then a plain heartbeat reply, the beat must throw and the following one must come back with a null config. Having the good answer follow on the same client also shows that a failed call leaves it usable. I expect the client already treats these statuses as it does in startPairing, but that still has to be confirmed by running the tests; if it does not, the test has found a real fault.

All the new beats but the failing one need an accepted result, and the cast to Heartbeat.Ok is long. I put it in a small private extension, beat, which takes the report and any number of acknowledgements. It helps the outage case too: if a 500 came back as Unregistered, the cast would raise a ClassCastException, which is not the IOException that assertThrows asks for, so the test would still fail.

I considered stretching the existing heartbeat test, but it already checks the reply, the body and the 401 in sequence, and one early failure would hide the rest. Separate tests name what broke. The existing assertions stay as they are, and the version 4 report stays local to the one test that needs it, so the shared fixture keeps reporting 3.

@@ -15,6 +15,10 @@
     private lateinit var server: ScriptedServer
 
     private fun api(vararg answers: Pair<Int, String>) = ManagementApi(ScriptedServer(*answers).also { server = it }.url)
+
+    /** A heartbeat the server accepts; the cast fails on any other outcome. */
+    private fun ManagementApi.beat(report: ManagementApi.Report, vararg acks: ManagementApi.Ack) =
+        heartbeat("t1", report, acks.asList()) as ManagementApi.Heartbeat.Ok
 
     @After
     fun stop() = server.stop()
@@ -44,9 +48,40 @@
     }
 
     @Test
+    fun theNextHeartbeatReportsWhatTheLastOneAskedFor() {
+        val api = api(
+            200 to """{"heartbeatIntervalSec":30,"config":{"version":4,"streamUrl":"http://h/x.m3u8"},"commands":[{"id":"c1","type":"reload_stream"},{"id":"c2","type":"reload_stream"}]}""",
+            200 to """{"heartbeatIntervalSec":60,"commands":[]}""",
+        )
+        val commands = listOf(ManagementApi.Command("c1", "reload_stream"), ManagementApi.Command("c2", "reload_stream"))
+        assertEquals(ManagementApi.Heartbeat.Ok(30, ManagementApi.Config(4, "http://h/x.m3u8"), commands), api.beat(report))
+
+        val applied = ManagementApi.Report("Box X1", "15", "0.3.0", "Playing", null, 4)
+        val next = api.beat(applied, ManagementApi.Ack("c1", true, "done"), ManagementApi.Ack("c2", false, "busy"))
+        assertEquals(ManagementApi.Heartbeat.Ok(60, null, emptyList()), next)
+        val sent = server.sent().last()
+        assertTrue(sent, """"acks":[{"id":"c1","ok":true,"message":"done"},{"id":"c2","ok":false,"message":"busy"}]""" in sent)
+        assertTrue(sent, """"appliedConfigVersion":4""" in sent)
+    }
+
+    @Test
     fun aReplyWithoutCommandsOrANon2xxAnswerFails() {
         val api = api(200 to """{"heartbeatIntervalSec":30}""", 500 to "")
         assertThrows(JSONException::class.java) { api.heartbeat("t1", report, emptyList()) }
         assertThrows(IOException::class.java) { api.startPairing(report) }
     }
+
+    @Test
+    fun aServerErrorIsNeitherExpiryNorUnregistrationAndTheNextCallWorks() {
+        val api = api(
+            500 to "",
+            200 to """{"status":"paired","deviceToken":"t1"}""",
+            500 to "",
+            200 to """{"heartbeatIntervalSec":30,"commands":[]}""",
+        )
+        assertThrows(IOException::class.java) { api.pollPairing("p") }
+        assertEquals(ManagementApi.PairingPoll.Paired("t1"), api.pollPairing("p"))
+        assertThrows(IOException::class.java) { api.beat(report) }
+        assertNull(api.beat(report).config)
+    }
 }
